The content page tests check that a text size choice is written to the htmlshow settings. They never check that the app reads those settings back. Nothing shows that reopening the size dialog marks the stored row, or that a page opened later starts in night mode and the chosen text size. A regression there would go unnoticed. The tests should pin both down.

The menu test starts from cleared htmlshow settings. It toggles night mode, optimizing and images, then opens the text size dialog. There it checks that row 0 is marked, clicks row 2, and asserts two results: the page reloads with font-size:22px, and txtSize holds TextAppearance_Large. That proves the setting is written. It does not prove the setting is ever read. The setUp comment says settings saved by one test would leak into the next, so they clearly persist. Still, no test checks the reading side, either for the dialog or for a freshly opened page.

I want two additions. First, in the menu test, right after the txtSize assertion, I reopen the size dialog through menu item 0. Row 2 should now be marked, where the first opening marked row 0. The test already treats the marked row as a reflection of the stored settings, since it explains the row 0 start by the settings having been cleared. So asserting row 2 on the second opening is a natural sharpening. It relaxes no existing check.

Second, a separate test covers carrying settings from one page to the next. It opens the tea guide with openContent(301). It turns night mode on with menu item 1 and waits for background:#000000. It picks Large from the size dialog and checks font-size:22px. Then it opens 301 again. The second page should load with background:#000000 and font-size:22px without any menu action. Its menu should also read nightMode for item 1, since night mode is already on. I use waitForHtml for the second page so the assertions don't run while it is still loading. I keep this separate from the existing menu test, because that test's expected titles depend on cleared defaults and it is already long.

Here are the two settings through both openings. In the first page, row 2 gives 22px and stores TextAppearance_Large. In the second page, the first load should already contain font-size:22px. Under the present tests, a second page that ignored txtSize and loaded at the default size would pass unnoticed. The new test catches it. The same goes for night mode: a second page without background:#000000 now fails the wait.

Some edge cases need care. Calling openContent twice starts the home screen twice. That is probably harmless, because nextStarted takes the intent from the activity it is given, and each call passes its own home. The setUp clear still runs before every test, so the settings this new test leaves behind do not affect the menu test's row 0 and daylightMode expectations. Order between tests therefore stays irrelevant. The new test needs no new imports: RoboMenu, ShadowDialog, AlertDialog and the helpers are all already in the file.

@@ -188,12 +188,39 @@
         assertTrue(shownHtml(view).contains("font-size:22px"));
         assertEquals(android.R.style.TextAppearance_Large,
                 activity.getSharedPreferences("htmlshow", 0).getInt("txtSize", 0));
+        // Opening the size dialog again shows the stored choice, row 2, as the checked one.
+        clickMenu(menu, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, again.getListView().getCheckedItemPosition());
         // A content page has no outside address, so no "open in browser".
         assertEquals(5, menu.size());
     }
 
     private static void clickMenu(RoboMenu menu, int index) {
         ((org.robolectric.fakes.RoboMenuItem) menu.getItem(index)).click();
+    }
+
+    @Test
+    public void savedDisplaySettingsCarryToTheNextContentPage() throws Exception {
+        BaseActivity first = openContent(301);
+        ContentShowView firstView = contentView(first);
+        RoboMenu menu = new RoboMenu(first);
+        first.onCreateOptionsMenu(menu);
+        clickMenu(menu, 1); // night mode on
+        waitForHtml(firstView, "background:#000000");
+        clickMenu(menu, 0); // text size: Large
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        assertTrue(shownHtml(firstView).contains("font-size:22px"));
+
+        // A page opened afterwards starts in the stored settings, and its menu already offers
+        // to turn night mode off.
+        BaseActivity second = openContent(301);
+        ContentShowView secondView = contentView(second);
+        waitForHtml(secondView, "background:#000000");
+        assertTrue(shownHtml(secondView).contains("font-size:22px"));
+        RoboMenu secondMenu = new RoboMenu(second);
+        second.onCreateOptionsMenu(secondMenu);
+        assertEquals(second.getString(R.string.nightMode), secondMenu.getItem(1).getTitle().toString());
     }
 
     @Test
